Dropdowns of type category and message_category ignore the preselected value they are loaded with. A form that already holds a category therefore opens with nothing chosen, although plain, bank reference and master-list dropdowns restore their choice from the same value. Both types should select the entry whose stored key equals the preselected value. For message categories, which arrive in pages, the entry should be selected when the page containing it arrives. A null, empty or unknown value should still select nothing. The rule for preselection should be the same across these dropdown types, and their lists must keep their entries and order.

The gap starts in loadOptions. It receives preSelectedValue, but the "category" branch calls getCategoryOptions with only the context and the shared options list, and the "message_category" branch does the same with getMessageCategory. Neither loader knows that a value is already set, so neither can post anything to selectionLiveData. The comment in getCategoryOptions even says that no preselection happens on that path.

The other loaders I am touching do honour the value, and they all do it the same way. Each one checks that preSelectedValue is not null or empty, compares it with the raw key, builds an AutoCompleteItem for selectionLiveData, and then builds a second AutoCompleteItem with the same fields for the list. The condition is written out in the static options loader, the master-list loader and the bank reference loader. Two more loaders with the same need would bring it to six copies, counting the one in the currency and dial code path.

So I want one private helper that holds the rule, addPreselectableOption. It takes the list, the key to match, the preselected value and the finished item. It posts the item when the key matches a non-empty value, and it always appends the item to the list. The three existing loaders use it in place of their own condition, and the two category loaders use it to gain the behaviour.

The key has to be a separate argument because contentDescription is not always what gets matched. Bank reference entries are compared on itemId, while their contentDescription is the JSON that toJson builds from the query's field name and list id. If the helper compared contentDescription, a bank dropdown holding an itemId such as "B7" would stop matching, because the JSON text is not "B7". Passing it.itemId explicitly keeps that comparison as it is today.

There is an alternative in the class itself: preselectOption searches a finished list for a matching contentDescription. I don't want to use it for the category types, because it posts null when no item matches. With paged message categories that would post null for every page without the match, which could clear a selection. The per-item check stays silent when nothing matches, and that is how the three existing loaders already behave.

For the plain category type the key is the first part of each categoriesData pair, because that is the value stored in contentDescription. Take a pair of "loans" and "category_loans" with a preselected value of "loans". Today the loader appends an item whose contentDescription is "loans" and selectionLiveData receives nothing. Afterwards the list gets the same item, and that item is also posted as the selection, with showLabel holding the localized text for "category_loans".

For message categories the key is category.identifier, which is also what the item stores. Suppose the first page holds the identifiers "c1" and "c2", the second page holds "c3", and the preselected value is "c3". The first page adds two items and selects nothing, since neither identifier matches. When the second page arrives its item is appended and posted. Today both pages only fill the list. Each result is checked only against its own categories, so items from earlier pages are not matched again when a later page loads.

I considered requesting further pages automatically until the preselected category turns up. That would change how many requests a dropdown makes when it opens, and for a value that no longer exists it would read through every page. Selecting the entry when its page arrives is enough to restore the choice without altering the paging, and advancePage still runs once after a page has been added and published.

One consequence of paging needs checking in the view. If the user picks another category while a later page is still to come, and that later load is again given the original value, the arrival of the matching page would post the original entry over the user's pick. The view probably passes its current value or closes the list on selection, but I should confirm that rather than guess at a guard here.

The existing loaders will now post the same AutoCompleteItem instance that sits in the list, where before they posted an equal but separate object. The fields are identical in all three cases, so the label, the stored value and, for master lists, the flag come out the same. Sharing the instance would matter only if something modified the selected item in place. A user picking from the list probably hands over the list's own instance already, so the view should be used to that. It also avoids building the bank JSON twice for the matching entry.

Null and empty values need no extra handling in the new callers. The helper tests isNullOrEmpty before it compares, so an empty preselected value never selects an entry, even one whose key is also empty. A category with a null identifier cannot match either, because by the time of the comparison the preselected value is known to be non-empty. An unknown value such as "zzz" leaves selectionLiveData untouched and the list complete.

Two smaller details stay as they are. Plain category items carry a showLabel but no filterLabel, and I keep it that way, since the selected item is then exactly what choosing it from the list would give. Message categories keep their localized filterLabel and their raw category.name as showLabel. In getMessageCategory the addAll over a mapped list becomes a forEach that appends one item at a time, so the order of categories within a page is the same, and publishOptions still runs once per page, after all of its items are in.

The bank loader currently appends to the options field, and its own comment explains that this is the list loadOptions passes in as optionsList. I pass optionsList to the helper instead, so the loader fills the list it was given and the comment is no longer needed. The comment on getCategoryOptions has to change as well, because its statement about preselection becomes false. The constructor and the signature of loadOptions do not change, so the factory that builds this view model and the container view that obtains it need nothing. The currency and dial code path probably deserves the same look, but its entries may need separate care over flags, so I leave it out of this work.

Tests should pin down the new behaviour for both types. For category, a matching key posts the item with that contentDescription, while null, empty and unknown values post nothing and the published entries are the same in every case. For message categories, a match on the second page must post only when that page arrives, and a page without a match must not post null. A bank reference case should show that an itemId selects an entry whose contentDescription is the JSON form, since that is the loader where the matched key and the stored value differ. One static options case and one master-list case are enough to confirm that those loaders still select as before.

@@ -179,16 +179,7 @@
                                 it,
                                 dropdownProps.type
                             )
-                            if (!preSelectedValue.isNullOrEmpty() && preSelectedValue == it) {
-                                selectionLiveData.postValue(AutoCompleteItem().apply {
-                                    filterLabel = label
-                                    showLabel = label
-                                    contentDescription = it
-                                    leftIcon =
-                                        IconUtils.getCountryFlag(context, it)
-                                })
-                            }
-                            optionsList.add(AutoCompleteItem().apply {
+                            addPreselectableOption(optionsList, it, preSelectedValue, AutoCompleteItem().apply {
                                 filterLabel = label
                                 showLabel = label
                                 contentDescription = it
@@ -203,15 +194,37 @@
         }
     }
 
+    /**
+     * Appends the item to the list and, when the key equals a non-empty preselected value, also
+     * posts that same item to selectionLiveData. Nothing is posted when the key does not match, so
+     * a page without the preselected entry leaves the current selection alone.
+     *
+     * The key is passed separately because it can differ from the item's contentDescription, as it
+     * does for bank reference data.
+     */
+    private fun addPreselectableOption(
+        optionsList: MutableList<AutoCompleteItem>,
+        key: String?,
+        preSelectedValue: String?,
+        item: AutoCompleteItem
+    ) {
+        if (!preSelectedValue.isNullOrEmpty() && preSelectedValue == key) {
+            selectionLiveData.postValue(item)
+        }
+        optionsList.add(item)
+    }
+
     private fun getCategoryOptions(
-        context: Context, optionsList: MutableList<AutoCompleteItem>
+        context: Context,
+        preSelectedValue: String?,
+        optionsList: MutableList<AutoCompleteItem>
     ) {
         // Each categoriesData pair is read as key then string id: the first part becomes
-        // contentDescription and the second is localized for display; no preselection happens on
-        // this path.
+        // contentDescription and is matched against the preselected value, the second is localized
+        // for display.
         viewModelScope.launch {
             SBSFoundation.getConfig(context).categoriesData.forEach { value ->
-                optionsList.add(AutoCompleteItem().apply {
+                addPreselectableOption(optionsList, value.first, preSelectedValue, AutoCompleteItem().apply {
                     showLabel = LocalizationUtils.getLocalizedString(packageName, value.second)
                     contentDescription = value.first
                 })
@@ -242,17 +255,7 @@
                                     )
                             // Reference items are matched on itemId, while the option itself
                             // stores the JSON form built from the query's field name and list id.
-                            if (!preSelectedValue.isNullOrEmpty() && preSelectedValue == it.itemId) {
-                                selectionLiveData.postValue(AutoCompleteItem().apply {
-                                    filterLabel = label
-                                    showLabel = label
-                                    contentDescription =
-                                        it.toJson(queryParams.fieldName, queryParams.listId)
-                                })
-                            }
-                            // Written to the options field, which is the list loadOptions passes
-                            // in as optionsList.
-                            options.add(AutoCompleteItem().apply {
+                            addPreselectableOption(optionsList, it.itemId, preSelectedValue, AutoCompleteItem().apply {
                                 filterLabel = label
                                 showLabel = label
                                 contentDescription =
@@ -275,15 +278,7 @@
             ?.let {
                 it.map {
                     if (it is String) {
-                        if (!preSelectedValue.isNullOrEmpty() && preSelectedValue == it) {
-                            selectionLiveData.postValue(AutoCompleteItem().apply {
-                                filterLabel =
-                                    LocalizationUtils.getLocalizedString(packageName, it)
-                                showLabel = LocalizationUtils.getLocalizedString(packageName, it)
-                                contentDescription = it
-                            })
-                        }
-                        optionsList.add(AutoCompleteItem().apply {
+                        addPreselectableOption(optionsList, it, preSelectedValue, AutoCompleteItem().apply {
                             filterLabel = LocalizationUtils.getLocalizedString(packageName, it)
                             showLabel = LocalizationUtils.getLocalizedString(packageName, it)
                             contentDescription = it
@@ -296,6 +291,7 @@
 
     private fun getMessageCategory(
         context: Context,
+        preSelectedValue: String?,
         optionsList: MutableList<AutoCompleteItem>,
     ) {
         // A new LiveData and observer are created per request, so each page load is observed on
@@ -320,15 +316,23 @@
                 }
                 Resource.STATUS.LOADED_FROM_NETWORK, Resource.STATUS.LOADED_FROM_CACHE -> {
                     (it.data as List<Category>?)?.apply {
-                        optionsList.addAll(map { category ->
-                            AutoCompleteItem().apply {
+                        // Only the categories of this page are matched, so a preselected category
+                        // on a later page is selected when that page arrives.
+                        forEach { category ->
+                            val option = AutoCompleteItem().apply {
                                 filterLabel = LocalizationUtils.getLocalizedString(
                                     packageName, category.name ?: ""
                                 )
                                 showLabel = category.name ?: ""
                                 contentDescription = category.identifier
                             }
-                        })
+                            addPreselectableOption(
+                                optionsList,
+                                category.identifier,
+                                preSelectedValue,
+                                option
+                            )
+                        }
                         publishOptions(optionsList)
                         // pageRange moves forward only after a successful load, so it stays on the
                         // same page after an error.
@@ -355,7 +359,11 @@
         // Known types go to a dedicated loader, each given the shared options field.
         when (dropdownProps.type) {
             "dropdown" -> loadDropdownOptions(preSelectedValue, options)
-            "category" -> getCategoryOptions(context, options)
+            "category" -> getCategoryOptions(
+                context,
+                preSelectedValue,
+                options
+            )
             "currency" -> loadCurrencyOptions(
                 context,
                 preSelectedValue,
@@ -368,6 +376,7 @@
             )
             "message_category" -> getMessageCategory(
                 context,
+                preSelectedValue,
                 options
             )
             else -> {
